The "Finish request order" event only says whether an order ended in "Success" or "Failure". "Click ordering" does record "Cash" or "Online", but the finish counts cannot be split that way, so nobody can tell from them whether online orders fail more often than cash ones.

Let code that reports a finished order optionally say which of the two ordering methods was used, and have that show up in the event's parameter using the same wording as "Click ordering". Calls that do not give a method must keep sending exactly what they send today, as must the "Click ordering" events.

The object reports two ends of the same user action. `clickOrderingCash` and `clickOrderingOnline` both send "Click ordering" and put "Cash" or "Online" in `orderEventParam`. `finishOrderSuccess` and `finishOrderFailure` both send "Finish request order" and put "Success" or "Failure" there. So the method is known at the start of an order and gone at its end. If a hundred finish events arrive and ten are "Failure", nothing in those events says how many of the ten were online orders.

The cause is in the signatures. Neither finish function takes an argument, and each builds its `OrderEventDto` from a fixed string, so even a caller that knows the method has no way to pass it on. `PersonalInfoFragment` calls both click functions and both finish functions, so it is the place that would supply the method. It probably still knows the method when the request completes, but that has to be checked when the calls there are extended.

I want an optional argument on the two finish functions, not four new functions such as one for cash success and one for online success. The click pair gets by with one function per method because it has only one dimension. The finish events already have an outcome, and multiplying it by the method would give four nearly identical bodies next to the two that must stay for existing callers.

For the argument's type I prefer a small enum over a string. `chosenPayment` accepts any `namePayment` and forwards it, which suits a payment name chosen elsewhere, but here the value has to match what "Click ordering" sends. With free text, one caller could pass "cash" and another "Cash", and the two ends would no longer line up. `OrderingMethod` has exactly two entries, `CASH` and `ONLINE`, and each carries its analytics text in `eventParam`. The click functions read their text from the same entries, so the wording is written down once and cannot drift apart between the two events.

The next question is where the method goes in the event. The constructor calls here use only `orderEvent` and `orderEventParam`, and I do not want to depend on the DTO growing another field. Putting the method in the event name would split "Finish request order" into several events and lose the single total. Sending a second event for the method would count each finished order twice under different names. Appending it to the parameter keeps one event per finished order under the existing name, so I take that route.

With concrete values, `finishOrderFailure()` sends "Finish request order" with "Failure" today, and it sends the same two texts afterwards, because the argument defaults to `null` and `finishParam` then returns the outcome untouched. `finishOrderFailure(OrderingMethod.ONLINE)` does not compile today; afterwards it sends "Finish request order" with "Failure - Online". In the same way, `finishOrderSuccess(OrderingMethod.CASH)` gives "Success - Cash". `clickOrderingCash()` still sends "Cash", now read from `OrderingMethod.CASH.eventParam`.

There is one consequence to accept knowingly. Once a caller starts passing a method, its orders arrive as "Success - Cash" or "Success - Online" and no longer as plain "Success". A report that filters on the exact text "Success" would then miss them, while one that counts the event by name is unaffected. That is why the method is opt-in and why `null` has to keep the bare outcome instead of something like "Success - Unknown". Whoever extends the calls should check the reports at the same time.

Compatibility needs a little care. A Kotlin call with empty parentheses keeps compiling through the default value. A default value alone does not leave a zero-argument method for Java code or already compiled classes, however. Marking both finish functions with `@JvmOverloads` keeps that method in place for the price of one line each. The callers I know of are Kotlin, so this is a precaution, but these functions are public and had that form until now.

The comment above `clickOrderingCash` says that the finish events follow the same pattern of one name with differing parameters. That stays true, but a reader would miss that they can now carry the method too, so the comment should say so. The enum also deserves a warning that its texts are what analytics receives. Someone tidying "Online" into another word would otherwise split the counts without noticing, and would now do so in both events at once.

A test should pin down the exact texts, since they are the whole contract here. It should cover both finish functions without a method, expecting "Success" and "Failure", and with each of the two methods, expecting the four combined texts. It should also check that the click functions still send "Cash" and "Online", because their literals move into the enum. All of this goes through `AnalyticsTracker.instanceTracker`, so whether a recording tracker can be put in its place still has to be checked.

@@ -9,6 +9,15 @@
 import com.norneno.analytics.dto.OrderEventDto
 
 object OrderEvents {
+    /**
+     * How an order is placed. The eventParam texts are what analytics receives, so changing one
+     * splits its counts from those already collected.
+     */
+    enum class OrderingMethod(val eventParam: String) {
+        CASH("Cash"),
+        ONLINE("Online")
+    }
+
     fun chosenPayment(namePayment: String) {
         val eventsDto = OrderEventDto(orderEvent = "Chosen Payment", orderEventParam = namePayment)
         AnalyticsTracker.instanceTracker.trackEvent(eventsDto)
@@ -46,29 +55,48 @@
     /**
      * Cash and online ordering share one event name and differ only in the parameter, so both are
      * counted under "Click ordering". The success and failure finish events below follow the same
-     * pattern.
+     * pattern, and can also carry the ordering method, worded as it is here, so that finished
+     * orders can be compared with the clicks that started them.
      */
     fun clickOrderingCash() {
         val eventsDto =
-            OrderEventDto(orderEvent = "Click ordering", orderEventParam = "Cash")
+            OrderEventDto(
+                orderEvent = "Click ordering",
+                orderEventParam = OrderingMethod.CASH.eventParam
+            )
         AnalyticsTracker.instanceTracker.trackEvent(eventsDto)
     }
 
     fun clickOrderingOnline() {
         val eventsDto =
-            OrderEventDto(orderEvent = "Click ordering", orderEventParam = "Online")
+            OrderEventDto(
+                orderEvent = "Click ordering",
+                orderEventParam = OrderingMethod.ONLINE.eventParam
+            )
         AnalyticsTracker.instanceTracker.trackEvent(eventsDto)
     }
 
-    fun finishOrderSuccess() {
+    /**
+     * Without an orderingMethod the parameter is the bare outcome, "Success". With one, the method
+     * is appended, for example "Success - Cash". finishOrderFailure works the same way.
+     */
+    @JvmOverloads
+    fun finishOrderSuccess(orderingMethod: OrderingMethod? = null) {
         val eventsDto =
-            OrderEventDto(orderEvent = "Finish request order", orderEventParam = "Success")
+            OrderEventDto(
+                orderEvent = "Finish request order",
+                orderEventParam = finishParam("Success", orderingMethod)
+            )
         AnalyticsTracker.instanceTracker.trackEvent(eventsDto)
     }
 
-    fun finishOrderFailure() {
+    @JvmOverloads
+    fun finishOrderFailure(orderingMethod: OrderingMethod? = null) {
         val eventsDto =
-            OrderEventDto(orderEvent = "Finish request order", orderEventParam = "Failure")
+            OrderEventDto(
+                orderEvent = "Finish request order",
+                orderEventParam = finishParam("Failure", orderingMethod)
+            )
         AnalyticsTracker.instanceTracker.trackEvent(eventsDto)
     }
 
@@ -92,4 +120,12 @@
             OrderEventDto(orderEvent = "Change pickup address", orderEventParam = position)
         AnalyticsTracker.instanceTracker.trackEvent(eventsDto)
     }
+
+    /**
+     * The outcome comes first, so that sorting by parameter keeps all successes together and all
+     * failures together.
+     */
+    private fun finishParam(outcome: String, orderingMethod: OrderingMethod?): String {
+        return if (orderingMethod == null) outcome else "$outcome - ${orderingMethod.eventParam}"
+    }
 }
